When a filtered mediator is built with a class that the wrapped mediator does not know, that class is silently dropped. Nothing fails until some later operation on it, and then the error only says the class "is not part of the schema for this Realm". That points to the wrong cause when the real problem is a misconfigured module or a typo. Callers should be able to ask for a strict mode in which construction fails at once and names every requested class the wrapped mediator lacks. The existing constructor must keep its lenient behaviour.

Today the constructor intersects the requested collection with `delegate.getModelClasses()`. It keeps the classes present in both and discards the rest without any trace. The inline comment gives the example: requested {A, B} against a delegate with {A, C} keeps only A. That is deliberate for callers who pass a broad list and want whatever overlaps. For a caller who expects every requested class to be there, though, losing B is a configuration mistake that stays hidden. It only shows up when `checkClass` rejects B later, with "B is not part of the schema for this Realm". That message reads as if B was never asked for.

I want an opt-in strict mode. The two-argument constructor stays as it is and delegates to a new three-argument constructor with `strict` set to false, so every existing call keeps the same result. With `strict` true, the constructor throws an `IllegalArgumentException` listing the requested classes that the delegate does not know. I considered logging the dropped classes instead, but the file has no logging, and a silent default plus an explicit failure option fits the current exception style better. I also considered exposing the dropped classes through a getter. That still leaves every caller to check the result, whereas strict mode makes the check a single decision at construction time.

For the mechanics, I collect the missing classes in the same loop that builds `filteredClasses`, using an `else` branch on the `delegateClasses.contains(clazz)` test. I use a `LinkedHashSet` so a class requested twice is listed once and the message follows request order, which keeps it predictable. After the loop, if `strict` is set and the set is not empty, I join the simple names with ", " and throw. I use `getSimpleName` to match the naming in `checkClass`'s message. The throw comes before `this.allowedClasses` is assigned, but that does not matter because the object never escapes. The only new import is `java.util.LinkedHashSet`.

The null delegate case needs a decision. The existing comment says that with no delegate there is nothing to intersect with and the set stays empty. `transformerApplied` also treats a missing delegate as a tolerated state, so the null delegate is probably used on purpose by some tooling path. The loop only runs inside `if (delegate != null)`, so no class is recorded as missing when the delegate is null, and strict mode does not throw there. I extend that comment to say so explicitly, so nobody mistakes it for an oversight.

Here is a worked example. Requested [A, B, B] against a delegate with {A, C}. In lenient mode, and in the present code, `allowedClasses` becomes {A} and construction succeeds, the same as now. In strict mode, `missingClasses` is {B}, and construction throws with "Requested classes are not part of the underlying schema: B". With requested [A] against the same delegate, both modes keep {A} and nothing is thrown.

Nothing else in the class has to change. `checkClass`, the forwarding methods, `getModelClasses` and `getExpectedObjectSchemaInfoMap` all read the final `allowedClasses` set, and that set is built the same way in both modes whenever construction succeeds. The field's javadoc, "Holds only classes the delegate knows", stays true. The file header says the constructor keeps the classes both sides know, so I add a clause about strict mode rejecting the request instead. The new constructor gets a short javadoc for the `strict` parameter.

Tests should cover four cases. First, the lenient constructor still drops unknown classes without throwing. Second, strict mode with only known classes produces the same model set as lenient mode. Third, strict mode with two unknown classes throws, and the message lists both in request order, with a duplicated unknown class appearing once. Fourth, strict mode with a null delegate does not throw and yields an empty model set.

One remaining case is a `null` element in the requested collection. In strict mode it would reach the `else` branch and then fail on `getSimpleName`. Today a null element is already not expected: `contains(null)` on the delegate's set is probably false, and the element is simply dropped. I leave that as it is rather than widen the change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Realm proxy mediator so that one configuration sees only a chosen subset of its model
- * classes. The constructor keeps those requested classes that the delegate also knows. Each
+ * classes. The constructor keeps those requested classes that the delegate also knows; in strict
+ * mode it instead rejects a request that names any class the delegate does not know. Each
  * per-class operation runs checkClass against that set before forwarding its arguments to the
  * delegate unchanged. Schema lookups return only the entries for kept classes. A null delegate
  * leaves the set empty, so checked calls then reject every class.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,20 +40,44 @@
     private final Set<Class<? extends RealmModel>> allowedClasses; // Set of allowed classes.
 
     public FilteredRealmMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * @param strict when true, every requested class must be known to the delegate; otherwise an
+     *               IllegalArgumentException naming the unknown classes is thrown. When false,
+     *               unknown classes are silently dropped.
+     */
+    public FilteredRealmMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses, boolean strict) {
         this.delegate = delegate;
 
         // The delegate may not have every allowed class, so only the classes it actually
         // has are kept.
         Set<Class<? extends RealmModel>> filteredClasses = new HashSet<>();
-        // With no delegate there is nothing to intersect with, so the set stays empty.
+        // Requested classes the delegate does not know, kept in request order without duplicates.
+        Set<Class<? extends RealmModel>> missingClasses = new LinkedHashSet<>();
+        // With no delegate there is nothing to intersect with, so the set stays empty and no
+        // class counts as missing, even in strict mode.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> delegateClasses = delegate.getModelClasses();
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 // For example, requested {A, B} and a delegate with {A, C} keep only A.
                 if (delegateClasses.contains(clazz)) {
                     filteredClasses.add(clazz);
+                } else {
+                    missingClasses.add(clazz);
                 }
             }
+        }
+        if (strict && !missingClasses.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends RealmModel> clazz : missingClasses) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(clazz.getSimpleName());
+            }
+            throw new IllegalArgumentException("Requested classes are not part of the underlying schema: " + names);
         }
         // Wrapped as unmodifiable because getModelClasses hands this exact set to callers.
         this.allowedClasses = Collections.unmodifiableSet(filteredClasses);
